The transaction history is one long flat list in which every row repeats the full date and time. With many payments on the same day, the rows are hard to scan and nothing marks where one day ends and the next begins. The list should be grouped by day. A header showing the date goes in front of each run of payments that fall on the same day, and each row below it shows only the time of day. Payments keep the order they are given in. The spending and usage labels stay exactly as they are.

Today the adapter holds one view type. `getItemCount` returns the size of `paymentList`, or 0 when it is null, and `onBindViewHolder` hands `paymentList.get(position)` straight to `ItemViewHolder.setContent`. That method picks the "消费:+" or "使用:-" label from `getIsPaid()`. It then turns `getCreateDate()` from seconds into a `Date` and formats it with the shared `simpleDateFormat` pattern "yyyy-MM-dd HH:mm:ss". Every row therefore carries the full day, and a list of dozens of payments shows the same date over and over. That is the awkwardness to fix.

Grouping needs a second kind of row, so adapter positions no longer map one to one onto payments. I will flatten the data into a `List<Object>` named `rows`, in which a `String` is a day header and a `Payment` is a transaction. `getItemViewType` tells the two apart with `instanceof`. `getItemCount` returns the size of `rows`, and `onBindViewHolder` casts to the matching holder. Because the adapter now serves two holder types, its generic parameter changes from `ItemViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers that only construct the adapter, call `setData`, and attach it to a RecyclerView keep compiling. `ItemViewHolder` keeps its name.

I could compute headers on the fly in `onBindViewHolder` by comparing each payment's day with the previous one. That still leaves the position mapping problem, because a header has to occupy its own position for RecyclerView to recycle it properly. Building the flattened list once in `setData` is simpler and makes binding cheap. I also considered putting a hidden header view inside each item layout and toggling it. That would need changes to `member_view_transaction_history_list_item`, which this class does not own. So I create the header as a plain `TextView` in code, with MATCH_PARENT width and padding scaled by display density. To do that the constructor now keeps the `Context` in `mContext`, alongside the inflater.

For the dates I add two formatters next to the existing one: `dayFormat` with "yyyy-MM-dd" for headers and `timeFormat` with "HH:mm:ss" for rows. Both use the device's default zone, as `simpleDateFormat` does, so the header day and the time always agree. I keep `simpleDateFormat` itself, since other code may read that package-visible field. Its comment says it is shared by every row, which will no longer be true, so I reword it. The seconds-to-milliseconds conversion now happens in two places, once for grouping and once for the row's time. I move it into a private `toDate(Payment)` helper and carry its explanatory comment along with it.

Grouping follows the given order. A header goes in whenever a payment's day differs from the day of the payment before it. I deliberately do not sort. The list presumably arrives from the server already ordered, and reordering it here would silently change what the user sees. The catch is that an unsorted list can show the same day header twice, once for each run. That is the honest rendering of the data as passed, and the reasoning note in `setData` says so.

Some behaviour moves or changes. Because `setData` now reads every `createDate` up front, a non-numeric value throws `NumberFormatException` from `setData` instead of later during binding. A null `isPaid` still throws only when its row is bound, because the label logic is untouched. `setData(null)` yields an empty `rows`, so the count stays 0 as before. The list reference is still stored in `paymentList`, but the rows are a snapshot taken at `setData` time. Mutating the caller's list afterwards and calling `notifyDataSetChanged` alone no longer shows the change. I state this in the rewritten `setData` comment, because the old comment implied the live reference was what got drawn.

Here is an example. Take two paid payments with createDate "1500000000" and "1500003600" on a device set to UTC+8. Today the adapter reports 2 items, shown as "2017-07-14 10:40:00" and "2017-07-14 11:40:00", each under its "消费:+" label. After the change it reports 3 items: a header "2017-07-14", then rows with times "10:40:00" and "11:40:00". If a third payment has createDate "1500086400", which is 2017-07-15 10:40:00 in that zone, the count becomes 5. A second header "2017-07-15" sits in front of it.

A test should pin down several things. `getItemCount` should equal payments plus distinct consecutive days. `getItemViewType` should return the header type exactly at positions where the day changes. An empty or null list should give 0. An unsorted list such as day A, day B, day A should give three headers. Bound rows should still show the same charge label as today for "1" and for any other flag. The time text should contain no date part.

Nothing else in the class needs to change. The item layout and its `tv_charge` and `tv_time` ids are reused as they are, and the paid-flag branch stays as written.

@@ -16,38 +16,77 @@
 import info.valmelin.dzmp.model.Payment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class TransactionHistoryListAdapter extends RecyclerView.Adapter<TransactionHistoryListAdapter.ItemViewHolder> {
+public class TransactionHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private LayoutInflater mInflater;
+    private Context mContext;
     private List<Payment> paymentList;
+    /**
+     * Flattened rows built by setData: a String is a day header, a Payment is a transaction row.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     /**
-     * Shared by every row; the pattern gives year-month-day and 24-hour time in the device's
-     * default time zone.
+     * Full year-month-day and 24-hour time in the device's default time zone. Rows are split into
+     * a day header and a time of day by the two formatters below, in the same time zone.
      */
     SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     public TransactionHistoryListAdapter(Context context) {
+        this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         return new ItemViewHolder(mInflater.inflate(R.layout.member_view_transaction_history_list_item, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Only called for positions below the count, which is zero while paymentList is null.
-        holder.setContent(paymentList.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tv_day.setText((String) row);
+        } else {
+            ((ItemViewHolder) holder).setContent((Payment) row);
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        return paymentList == null ? 0 : paymentList.size();
+        return rows.size();
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_day;//日期分组标题
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +117,37 @@
                charge += payment.getPrice();
                tv_charge.setText(charge);
            }
-            String MM_dd_HH_mm ;
-            // createDate holds seconds, so it is multiplied by 1000 to give the milliseconds Date
-            // expects; for example, "90" becomes 90000 ms. A non-numeric string throws
-            // NumberFormatException.
-            Date  dateTime =new Date(Long.parseLong(payment.getCreateDate())*1000);
-            MM_dd_HH_mm = simpleDateFormat.format(dateTime);
-            tv_time.setText(MM_dd_HH_mm);
+            // The day is shown by the header above this row, so only the time of day is given.
+            tv_time.setText(timeFormat.format(toDate(payment)));
         }
     }
 
+    /**
+     * createDate holds seconds, so it is multiplied by 1000 to give the milliseconds Date expects;
+     * for example, "90" becomes 90000 ms. A non-numeric string throws NumberFormatException.
+     */
+    private Date toDate(Payment payment) {
+        return new Date(Long.parseLong(payment.getCreateDate()) * 1000);
+    }
+
     public void setData(List<Payment> paymentList) {
-        // Keeps the caller's list reference; the adapter must be notified afterwards to redraw.
+        // Keeps the caller's list reference and builds the rows from it now: a day header goes
+        // before each payment whose day differs from the one before it, in the given order.
+        // Later changes to the list show only after setData is called again; the adapter must
+        // still be notified afterwards to redraw.
         this.paymentList = paymentList;
+        rows = new ArrayList<>();
+        if (paymentList == null) {
+            return;
+        }
+        String lastDay = null;
+        for (Payment payment : paymentList) {
+            String day = dayFormat.format(toDate(payment));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(payment);
+        }
     }
 }
